When the folder list has loaded and the current level has no subfolders, the list area shows no rows and nothing to explain why. A user cannot tell a finished, empty level from one that failed to show its contents. Whoever creates this content should be able to supply an optional short text that appears in place of the rows in that case. The progress indicator must still stand for a list that is not loaded yet. Content created without such a text must look and behave exactly as it does today, and existing construction calls must keep working.

The folder branch tells two cases apart. A null value in itemsState means the list is not there yet and gives a circular progress indicator of size 24. Anything else goes to the loop over the folder names. The comment says as much: any list, even an empty one, switches to the folder rows. With an empty list the loop runs zero times, so the group with key 1378369135 opens and closes with nothing in it.

That is the gap. The indicator disappears and nothing takes its place, so the only sign that loading has finished is something vanishing. The state already holds the answer, since null and empty are different values, but the rendering only uses half of it. I want a third outcome for a list that is present and has no elements.

The wording should come from whoever builds the content. A literal sentence inside the branch would fix one language and one phrasing here, and the right words probably depend on what the caller is listing. So I take the text as an extra constructor argument and keep it in a final field, emptyText, next to the two states. The three-argument constructor stays with its signature and passes null, so present calls compile as before and get no message.

I considered having callers put a placeholder entry into the list instead. That would be wrong here, because every element of the list becomes a row with its own click callback, and a tap on the placeholder would be treated as a tap on a folder. A separate plain text has no callback and cannot be mistaken for an entry.

The new branch sits between the null check and the rows, and it is taken only when emptyText is non-null and the list is empty. It needs isEmpty, which Iterable does not offer, so the local folders becomes a List; the cast on that line already produces one, and the loop's cast to Iterable<String> still holds. The branch opens and closes its own replace group with a key different from the indicator's and the rows', so the composer can tell which of the three ran last time. The text is drawn with the titleColor and titleStyle values, so it should read as secondary information and not as something to tap.

Take an emptyText of "No subfolders". With null in itemsState, both the present and the new lines show the indicator, because the null check still comes first. With an empty list, the present lines draw nothing, while the new ones draw "No subfolders". With a list of "music" and "photos", both give two rows. If the content is built through the three-argument constructor, the empty list still falls through to the rows group and draws nothing, as it does now.

A few edges are left alone on purpose. An empty string as the text is accepted and draws a blank line, since null is the way to ask for no message. The other two modes take the argument without reading it, and I say so at the field and in the class comment, because mode 1 treats itemsState as a String and has no notion of an empty list. The comment above the branch also has to change, as it would no longer be true for an instance with a text.

A test should pin down four cases in the list mode: null items with a text shows the indicator and not the text; an empty list with a text shows exactly that text; a non-empty list with a text shows only its rows; and an empty list without a text shows neither text nor rows. Moving one instance's state from null to empty to filled is also worth covering, since it crosses all three groups in turn.

@@ -3,9 +3,11 @@
  * and an items value, picked by the mode byte. Mode 0 lays out a centered row whose content is a
  * remembered TwoStateContent over the same states. Mode 1 builds a vertical layout node with a
  * path text field, a caption and an input row for the items text. Any other mode builds a
- * height-capped scrolling list of folders under the current path. All three take the Composer and
- * change flags as p0 and p1 and return Unit. itemsState is read as a String in mode 1 but as a
- * List in the list mode, so an instance only works with the mode its state type matches.
+ * height-capped scrolling list of folders under the current path, and can show a caller-supplied
+ * text when that list is loaded but empty. All three take the Composer and change flags as p0 and
+ * p1 and return Unit. itemsState is read as a String in mode 1 but as a List in the list mode, so
+ * an instance only works with the mode its state type matches. emptyText is optional and only the
+ * list mode reads it; an instance made without it renders an empty list as no rows at all.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final byte mode;
     public final ComposeState pathState;
     public final ComposeState itemsState;
+    // Text the list mode shows in place of the rows when the items list is empty. Null means no
+    // text is shown. The other modes ignore it.
+    public final String emptyText;
 
     public StateBoundContent(ComposeState pathState, ComposeState itemsState, byte mode) {
+        this(pathState, itemsState, mode, null);
+    }
+
+    public StateBoundContent(ComposeState pathState, ComposeState itemsState, byte mode, String emptyText) {
         this.mode = mode;
         this.pathState = pathState;
         this.itemsState = itemsState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -32,6 +42,7 @@
         boolean execute = false;
         ComposeState itemsState = this.itemsState;
         ComposeState pathState = this.pathState;
+        String emptyText = this.emptyText;
 
         switch (mode) {
             case 0: {
@@ -183,12 +194,19 @@
                         composer.end(false);
                     }
 
-                    // A null items value shows a 24-sized progress indicator. Any list, even an
-                    // empty one, switches to the folder rows.
-                    Iterable folders = (List) itemsState.getValue();
+                    // A null items value shows a 24-sized progress indicator. An empty list shows
+                    // emptyText if the caller gave one. Any other list, and an empty one without
+                    // a text, switches to the folder rows. Each branch has its own group key.
+                    List folders = (List) itemsState.getValue();
                     if (folders == null) {
                         composer.startReplaceGroup(-1479559628);
                         ProgressIndicator.circular(ComposePadding.size(modifier, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                        composer.end(false);
+                    } else if (emptyText != null && folders.isEmpty()) {
+                        composer.startReplaceGroup(1378300476);
+                        // Plain text in the title's color and style, not a list item, so it does
+                        // not look like a folder and has no click callback.
+                        ComposeText.text(emptyText, ModifierFactory.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1378369135);
